In fog weather the sky hardly darkens. The gray that getSkyColor mixes in is far brighter than the gray used for rain, so a blue sky only loses colour, and its red can even go up. Fog should pull the sky toward a gray that is clearly darker than the sky itself, as precipitation does.

Weather strength above full also pushes the rain and fog mixes past gray in getSkyColor, and the rain mix in getDimensionColor, which can turn hues around or make channels negative. Anything above full should look like full. Rain colours up to full strength must stay as they are.

The sky colour goes through two weather mixes in getSkyColor, one for precipitation and one for OVERWORLD_FOG. Both have the same shape: work out a gray from the current red, green and blue, then move each channel toward that gray by up to 75%. The comment on the second one calls it fog darkening, so the intent is plain. The arithmetic does not deliver it.

The cause is the set of weights. For precipitation the gray is r times 0.3, g times 0.59 and b times 0.11, then times 0.6. Those weights add up to 1, so the gray is 60% of the sky's own brightness. For fog each channel is weighted 0.5, and three halves add up to 1.5. The 0.6 that follows therefore gives 90% of the average, not 60%. Equal weighting is a reasonable choice for fog, but the weights have to sum to 1 for the 0.6 to mean what it means in the rain mix.

Take a sky that has reached the fog step as (0.5, 0.7, 1.0), with fog at strength 1. The present gray is 2.2 times 0.5 times 0.6, which is 0.66, and mix is 0.25. The result is (0.62, 0.67, 0.745). Red has gone up from 0.5, and the average of the channels has only slipped from about 0.733 to about 0.678. That is a desaturated sky, not a darkened one.

With a true average the gray becomes 2.2 divided by 3, times 0.6, or 0.44. The same sky then comes out as (0.455, 0.505, 0.58). Every channel drops, and the average ends at 70% of what it was. For comparison, rain at strength 1 takes the same input to roughly (0.428, 0.478, 0.553), so fog lands close to rain and slightly lighter, which seems right for the two together.

I consider reusing the luma weights for fog as well, since that would leave a single gray formula. I decide against it. The existing comment states that the fog gray weights all channels equally, and that reads as deliberate; what is wrong is the sum, not the equality. Keeping equal weights fixes the brightness without also changing which hues count most. Lowering the 0.6 for fog to 0.4 would give the same numbers, but it would hide the mistake inside a second constant instead of removing it.

The second weakness is in the strength itself. All three mixes take weather intensity times weather power and use the product as it comes. The comment in getSkyColor says the rain mix is at most 75% gray instead of 95%, but that only holds while the product stays at or below 1, and nothing in these methods makes sure of it. Whether the weather manager ever produces more than 1 still has to be checked; the colour code should keep its own promise either way.

Above full strength the mix first takes more gray than stated and then goes negative, at about 1.053 for the 95% mix and at one and a third for the 75% ones. From there the channels cross over the gray and come out on the other side. With strength 2, the same (0.5, 0.7, 1.0) sky under rain has mix at -0.5 and gray at about 0.404, giving roughly (0.356, 0.256, 0.106). Blue, the strongest channel, is now the weakest. At strength 3 blue is about -0.34, which is not a colour at all.

The white base in getDimensionColor cannot change hue, but it overshoots too. At strength 2 its mix is -0.9 and each channel becomes 0.24 before daylight is applied, much darker than the 0.62 that full strength gives. Holding the strength at 1 makes it 0.62 again, and brings the rainy sky above back to about (0.428, 0.478, 0.553).

I put the cap on the strength rather than on the finished channels. Clamping the channels to 0..1 would remove the negative values but leave the reversed hues alone, since (0.356, 0.256, 0.106) is entirely in range. Flooring mix at 0 would avoid the reversal, yet it would let heavy weather reach pure gray, past the 95% and 75% the comments give. Capping the product makes those percentages real limits.

Because the cap is needed in three places, I want it written once. One private method returns the capped product, and two small ones decide whether it counts as precipitation or as fog, returning 0 otherwise. The gray formulas and the per-channel mix become private static helpers, and the shares become named constants, so the three mixes differ only where they are meant to. Their names speak of blending, which makes a clash with anything inherited from World unlikely.

Rain at strength 1 or below has to come out exactly as it does today. The helpers therefore keep the same order of operations: mix is still 1 minus strength times the share, and a channel is still itself times mix plus gray times 1 minus mix. I know that tests compare rainy skies with a noon sky and check the dimension colour's blue at 0.15, and neither formula shifts for ordinary strengths. Between 1 and the point where mix turns negative there is a small visible change, because such weather now stops at full.

A few edges are worth naming. At zero strength each mix is still skipped by its greater-than-zero check, and a negative product is skipped in the same way, so I need only an upper bound. A black night sky stays black in fog, since its gray is 0 under either set of weights. The lightning step runs after the weather mixes, so a flash in fog now starts from a darker sky and stands out more; I leave that step alone.

getDimensionColor has no fog mix, and I do not give it one. Whether that colour should react to fog is a question of appearance rather than a fault in the arithmetic, and answering it here would blur what this change is for. If OVERWORLD_FOG also counted as precipitation, the sky would pass through both mixes, as it does now; I infer from the separate check that it probably does not, and I keep the order of the two either way.

Tests should pin down the fog sky first: with fog at strength 1 over a daytime sky, the channel average should be 70% of the clear one within a small tolerance, where today it is 92.5%. A second case should give rain a product of 2 and expect the same sky and dimension colours as a product of 1, and fog deserves the same comparison. A rainy case at half strength, checked against numbers worked out by hand, would guard the results that must not move.

@@ -4,6 +4,7 @@
  * the renderer from the interpolated celestial angle, the current weather, the season and the
  * lightning flicker counter. getDimensionColor and getSkyColor share the same daylight curve and
  * the same precipitation blend, and getFogColor hands off to the world type's effects dispatcher.
+ * Weather strength is capped at 1 for every blend, so a colour never moves past its gray.
  * Render and particle distances come straight from game settings.
  */
 package net.minecraft.client.world;
@@ -37,6 +38,14 @@
 public class WorldClient extends World {
     @NotNull
     private final Minecraft mc;
+
+    // How much of the gray a colour takes on at full weather strength.
+    private static final float DIMENSION_PRECIPITATION_SHARE = 0.95F;
+    private static final float SKY_PRECIPITATION_SHARE = 0.75F;
+    private static final float SKY_FOG_SHARE = 0.75F;
+
+    // The gray is this fraction of the colour's own brightness, which is what darkens it.
+    private static final float WEATHER_GRAY_BRIGHTNESS = 0.6F;
     
     public WorldClient(@NotNull Minecraft mc, @NotNull LevelStorage levelStorage, @Nullable WorldConfiguration worldConfiguration, @NotNull Dimension dimension) {
         super(levelStorage, worldConfiguration, dimension);
@@ -109,19 +118,15 @@
 		float g = (colorInt >> 8 & 255) / 255.0F;
 		float b = (colorInt & 255) / 255.0F;
 
-		// Precipitation counts only when the current weather implements IPrecipitation, as
-		// intensity × power; otherwise it is 0.
-		float precipitation = this.getCurrentWeather() instanceof IPrecipitation ?
-				this.getWeatherManager().getWeatherIntensity() * this.getWeatherManager().getWeatherPower() : 0.0F;
-
+		float precipitation = precipitationBlendStrength();
 		if (precipitation > 0.0F) {
-			// Blends toward a luma-weighted gray at 60%. With white at precipitation 1, gray is
-			// 0.6 and mix is 0.05, so each channel becomes 0.05 + 0.6·0.95 = 0.62.
-			float gray = (r * 0.3F + g * 0.59F + b * 0.11F) * 0.6F;
-			float mix = 1.0F - precipitation * 0.95F;
-			r = r * mix + gray * (1.0F - mix);
-			g = g * mix + gray * (1.0F - mix);
-			b = b * mix + gray * (1.0F - mix);
+			// With white at precipitation 1, gray is 0.6 and mix is 0.05, so each channel becomes
+			// 0.05 + 0.6·0.95 = 0.62. Stronger weather gives the same result.
+			float gray = precipitationGray(r, g, b);
+			float mix = 1.0F - precipitation * DIMENSION_PRECIPITATION_SHARE;
+			r = blendToGray(r, gray, mix);
+			g = blendToGray(g, gray, mix);
+			b = blendToGray(b, gray, mix);
 		}
 
 		// A floor keeps some colour at night: red and green never drop below 10% and blue never
@@ -190,27 +195,26 @@
 		g *= daylight;
 		b *= daylight;
 
-		float precipitation = this.getCurrentWeather() instanceof IPrecipitation ?
-				this.getWeatherManager().getWeatherIntensity() * this.getWeatherManager().getWeatherPower() : 0.0F;
-
+		float precipitation = precipitationBlendStrength();
 		if (precipitation > 0.0F) {
-			float gray = (r * 0.3F + g * 0.59F + b * 0.11F) * 0.6F;
+			float gray = precipitationGray(r, g, b);
 			// The same gray blend as getDimensionColor, but milder: at most 75% gray instead of
 			// 95%.
-			float mix = 1.0F - precipitation * 0.75F;
-			r = r * mix + gray * (1.0F - mix);
-			g = g * mix + gray * (1.0F - mix);
-			b = b * mix + gray * (1.0F - mix);
+			float mix = 1.0F - precipitation * SKY_PRECIPITATION_SHARE;
+			r = blendToGray(r, gray, mix);
+			g = blendToGray(g, gray, mix);
+			b = blendToGray(b, gray, mix);
 		}
 
 		// Fog darkening applies only for OVERWORLD_FOG, and its gray weights all channels equally.
-		float fogIntensity = this.getCurrentWeather() == Weathers.OVERWORLD_FOG ? this.getWeatherManager().getWeatherIntensity() * this.getWeatherManager().getWeatherPower() : 0.0F;
+		// At full strength the channel average drops to 70%: 0.25 + 0.6·0.75.
+		float fogIntensity = fogBlendStrength();
 		if (fogIntensity > 0.0F) {
-			float gray = (r * 0.5F + g * 0.5F + b * 0.5F) * 0.6F;
-			float mix = 1.0F - fogIntensity * 0.75F;
-			r = r * mix + gray * (1.0F - mix);
-			g = g * mix + gray * (1.0F - mix);
-			b = b * mix + gray * (1.0F - mix);
+			float gray = fogGray(r, g, b);
+			float mix = 1.0F - fogIntensity * SKY_FOG_SHARE;
+			r = blendToGray(r, gray, mix);
+			g = blendToGray(g, gray, mix);
+			b = blendToGray(b, gray, mix);
 		}
 
 		if (lightningFlicker > 0) {
@@ -231,6 +235,42 @@
 		return new Vector3f(r, g, b);
 	}
 
+	/**
+	 * Intensity × power of the current weather, capped at 1. Without the cap a blend could take on
+	 * more than its share of gray and come out on the far side of it, reversing the hue.
+	 */
+	private float weatherBlendStrength() {
+		float strength = this.getWeatherManager().getWeatherIntensity() * this.getWeatherManager().getWeatherPower();
+		return Math.min(strength, 1.0F);
+	}
+
+	/**
+	 * Precipitation counts only when the current weather implements IPrecipitation; otherwise it
+	 * is 0.
+	 */
+	private float precipitationBlendStrength() {
+		return this.getCurrentWeather() instanceof IPrecipitation ? weatherBlendStrength() : 0.0F;
+	}
+
+	private float fogBlendStrength() {
+		return this.getCurrentWeather() == Weathers.OVERWORLD_FOG ? weatherBlendStrength() : 0.0F;
+	}
+
+	/** Luma-weighted gray, darkened to 60%. */
+	private static float precipitationGray(float r, float g, float b) {
+		return (r * 0.3F + g * 0.59F + b * 0.11F) * WEATHER_GRAY_BRIGHTNESS;
+	}
+
+	/** Plain average of the channels, darkened to 60%. */
+	private static float fogGray(float r, float g, float b) {
+		return (r + g + b) / 3.0F * WEATHER_GRAY_BRIGHTNESS;
+	}
+
+	/** A mix of 1 keeps the channel as it is; a mix of 0 replaces it with the gray. */
+	private static float blendToGray(float channel, float gray, float mix) {
+		return channel * mix + gray * (1.0F - mix);
+	}
+
     @Override
     public int renderDistance() {
 			return GameSettings.RENDER_DISTANCE.value.intValue();
